Every service built by this factory parses and writes dates with one hard-coded pattern. A backend that sends dates in another layout cannot be read into Date fields. Callers should be able to choose the date pattern when they obtain a factory, with or without cache.

Today the private constructor builds mGson with setDateFormat("yyyy-MM-dd HH:mm:ss"), and both getInstance and getNoCacheInstance go through that constructor. The pattern cannot be changed, and mGson is final. createGsonService hands that Gson to GsonConverterFactory, so any interface whose JSON carries dates in another layout fails. Take a response field like "2017/03/01 08:00" bound to a Date: it does not match the fixed pattern, so deserialization fails. Request bodies have the same limit, because Date values are always written in the fixed layout.

The simplest fit is to keep the fixed string as the default and move the Gson setup into a second private constructor that takes the pattern. The no-arg constructor delegates to it with "yyyy-MM-dd HH:mm:ss". mGson can then stay final. Letting callers inject a whole Gson would be more than is needed, and would expose a library type in the factory's entry points. A setter is not possible, because mGson is final. Public access then comes from pattern-taking versions of both existing entry points: getInstance(String) and getNoCacheInstance(String). The no-cache variant swaps mOkHttpClient for OkHttpProvider.getOkHttpClient() exactly as the existing one does. With getInstance("yyyy/MM/dd HH:mm") the field above parses into a Date.

Nothing changes for existing callers. The repositories call getInstance().createStringService(...), and that path still uses the no-arg constructor and the same client. createStringService does not touch mGson at all, so the pattern only matters for Gson services. A null or blank pattern probably leaves Gson on its built-in date handling, because setDateFormat ignores such values as far as I know. I will not add a guard for that. The file-top comment says the Gson instance has a fixed date pattern, which stops being true, so it needs rewording.

A test should check three things. A Gson service from getInstance() still writes a Date as "yyyy-MM-dd HH:mm:ss". One from getInstance("yyyy/MM/dd HH:mm") reads and writes that layout. getNoCacheInstance(pattern) ends up with the no-cache client.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit service proxies over an OkHttp client and a Gson instance with a fixed date
- * pattern. Each create method reads the interface's public BASE_URL field by reflection. It then
+ * Builds Retrofit service proxies over an OkHttp client and a Gson instance with a default date
+ * pattern that callers may override. Each create method reads the interface's public BASE_URL
+ * field by reflection. It then
  * pairs that URL with either a Gson converter or a plain-string converter, plus an RxJava call
  * adapter. getInstance uses OkHttpProvider's default client, and getNoCacheInstance swaps in its
  * other client.
@@ -29,7 +30,11 @@
     private OkHttpClient mOkHttpClient;
     private final Gson mGson;
     private ServiceFactory() {
-        mGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        this("yyyy-MM-dd HH:mm:ss");
+    }
+
+    private ServiceFactory(String datePattern) {
+        mGson = new GsonBuilder().setDateFormat(datePattern).create();
         mOkHttpClient = OkHttpProvider.getDefaultOkHttpClient();
     }
 
@@ -42,6 +47,24 @@
     }
     public static ServiceFactory getNoCacheInstance() {
         ServiceFactory serviceFactory =new ServiceFactory();
+        serviceFactory.mOkHttpClient=OkHttpProvider.getOkHttpClient();
+        return serviceFactory;
+    }
+
+    /**
+     * 与getInstance相同, 但Gson使用指定的日期格式
+     * @param datePattern SimpleDateFormat格式
+     */
+    public static ServiceFactory getInstance(String datePattern) {
+        return new ServiceFactory(datePattern);
+    }
+
+    /**
+     * 与getNoCacheInstance相同, 但Gson使用指定的日期格式
+     * @param datePattern SimpleDateFormat格式
+     */
+    public static ServiceFactory getNoCacheInstance(String datePattern) {
+        ServiceFactory serviceFactory =new ServiceFactory(datePattern);
         serviceFactory.mOkHttpClient=OkHttpProvider.getOkHttpClient();
         return serviceFactory;
     }
